ImageSelectView can only be used for editing: its add and remove buttons are always live, so a screen that merely displays a product image risks having its selection changed by a stray tap. Let callers show it without those controls, keeping today's editable behaviour as the default.

As the class comment describes it, init wires both buttons to one listener, and each tap updates imageFile and the visibility through SetImageFile before the OnClickEvent listener is notified, if there is one. Leaving the listener unset through SetOnClickEvent therefore does not make the view passive: the tap still changes the state, and only the notification is missing. A screen that just wants to present an image has no public switch here to prevent that.

I want the switch to act on the two buttons themselves, through a SetReadOnly method beside the other setters. Ignoring taps inside the click handler would also protect the state, but it would leave controls on screen that do nothing, which is worse for the user. I pick INVISIBLE over GONE because the buttons probably sit next to other views in the layout, and keeping their space means nothing shifts when the mode changes. An invisible view takes no touches, so hiding is enough to stop the taps.

Take a view whose imageFile is "/sdcard/a.jpg". Today a tap on the remove button always goes through SetImageFile, so GetImageFile stops returning that path even with no listener set. After SetReadOnly(true) the button is not there to tap, and GetImageFile keeps returning "/sdcard/a.jpg". After SetReadOnly(false) both buttons are VISIBLE again and a tap works as it does now. A caller that never uses the method sees no difference.

The mode concerns only the user's taps, so code can still call SetImageFile to put an image in or take it out, and I say so in the comment. Both buttons have to change together, since the view may move between its empty and filled states while read-only. It still has to be checked how the empty placeholder looks once its add button is hidden. A test should pin that both buttons are INVISIBLE after true and VISIBLE after false, that imageFile is untouched by either call, and that the mode survives a later SetImageFile.

@@ -3,7 +3,8 @@
  * is empty. Add and remove taps are passed on to an OnClickEvent listener. init inflates the
  * layout into this view and wires both buttons to one listener that dispatches on view id. Each
  * button first updates imageFile and the visibility through SetImageFile, and then notifies the
- * listener if one is set.
+ * listener if one is set. SetReadOnly hides both buttons for screens that only display the image;
+ * the view is editable by default.
  */
 package com.obvonor.dianxuan.widgets.product;
 
@@ -77,6 +78,20 @@
         this.onClickEvent = onClickEvent;
     }
 
+    /**
+     * Hides the add and remove buttons when readOnly is true, so that taps can no longer change the
+     * image, and shows them again when it is false. SetImageFile keeps working in both modes.
+     */
+    public void SetReadOnly(boolean readOnly) {
+        // INVISIBLE instead of GONE keeps the space of the buttons, so the rest of the layout
+        // does not move when the mode changes.
+        int buttonVisibility = readOnly ? INVISIBLE : VISIBLE;
+        View addImageView = findViewById(R.id.addImageView);
+        addImageView.setVisibility(buttonVisibility);
+        View removeImageView = findViewById(R.id.removeImageView);
+        removeImageView.setVisibility(buttonVisibility);
+    }
+
     public String GetImageFile() {
         return imageFile;
     }
